The contact list's name filter treats whatever is typed as one unbroken piece of text. Typing the last name before the first name finds nothing, and neither does a last name followed by a stray space, even though the contact exists. People searching a long list should be able to type several parts of a name in any order, with any spacing, and see every contact whose full name contains all of them. Case should stay irrelevant and single-word searches should return what they do now. Text consisting only of spaces should count as no filter.

Today applyFilter stores the typed text in mFilter, lowercased when it is not empty, and fetchLocalData drops every contact whose lowercased full name does not contain that text. The check is a single name.contains(mFilter), so spaces and word order in the input have to match the name exactly. That is fine for a single fragment, but it breaks as soon as someone types two parts of a name in the order they happen to remember them.

Take a contact with the full name "Johanna Berg", which is compared as "johanna berg". The filter "Berg Johanna" is stored as "berg johanna", contains returns false, and the contact disappears. The filter "Berg " with a trailing space, easily produced by a phone keyboard that completes words, is stored as "berg " and also fails, because nothing follows "berg" in the name. In both cases the user has typed something correct and gets no match for it.

The cause is that the filter is kept as one string. I want to keep it as a list of lowercased words and require each of them to occur somewhere in the name. With that, "Berg Johanna" becomes "berg" and "johanna", both of which are in "johanna berg", so the contact stays. "Berg " becomes just "berg" and matches too. "Ann" still becomes the one word "ann" and gives the same result as before, including the match inside "johanna".

I considered only trimming the input, which would cure the stray space but not the word order. I also considered trying the name in both orders, but that fails for middle names and for two spaces between words. Checking each word separately covers all of these with one simple rule, and it keeps substring matching, so a partial word goes on working while somebody is still typing.

The new rule is wider than the old one, never narrower for text with actual words in it. If a name contains the whole typed text, it also contains each word of that text, so nothing found today is lost. The price is a few extra hits: "ann b" now also keeps a name where "ann" sits at the end of the last name and a "b" appears elsewhere. Words may even overlap, so "ann johanna" matches on the same stretch of letters. For a filter that narrows a list as the user types, I find that acceptable, and another letter usually settles it.

Blank input needs a deliberate decision. A filter of a single space currently passes the TextUtils.isEmpty check as a real filter and keeps only names that contain a space, which helps nobody. Splitting it leaves no words, and no words should mean no name filtering, just as null and the empty string do now. Leading whitespace can make the split return an empty first piece, so I skip empty pieces instead of storing a word that every name contains.

The splitting belongs in applyFilter rather than in the loop, since it then happens once per typed text and not once per contact. Lowercasing stays there as well and uses the same toLowerCase call as the name side, so case handling does not shift. The early return when mCanFilter is false stays in front of it, so a fragment that may not filter still ignores the call and keeps whatever was stored before.

One detail concerns threads. fetchLocalData probably runs away from the main thread in places, which still has to be checked, while applyFilter may be called again as the user types. If I cleared and refilled one shared list, a running reload could see half of it. So applyFilter assigns a freshly built list each time, and fetchLocalData takes the reference once into a local before its loop. One pass then checks all contacts against the same words, where today the field is read again for every contact.

The signature of applyFilter stays as it is. The contact filter screen passes its text straight in and needs no change to benefit. It also sets the confirmed-only option, the multi-select option and the disabled contacts, and none of those go through the name check. The comments on the field and on applyFilter describe a single stored string, so they have to describe words instead.

Tests should go through applyFilter on a resumed fragment with a known set of contacts. They should pin down that both word orders find the same contact, that extra spaces before, between and after words make no difference, and that mixed case still matches. A name that contains only one of two typed words must be dropped, because otherwise the rule could slip into matching any word. Null, empty and blank input should each leave the names unfiltered, and a single fragment such as "ann" should still find "Johanna Berg".

@@ -79,9 +79,10 @@
     private boolean mIgnoreCaltavioBot = true;
     private Set<String> mDisabledContactIds;
     /**
-     * Stored lowercased by applyFilter; empty or null means no name filtering.
-     */
-    private String mFilter;
+     * Lowercased words of the name filter, set by applyFilter; an empty list means no name
+     * filtering. Always replaced as a whole, never changed in place.
+     */
+    private List<String> mFilterTerms = Collections.emptyList();
     /**
      * When false, applyFilter is ignored and, for a user who cannot log in, the empty view without
      * a search hint is chosen.
@@ -152,8 +153,9 @@
     }
 
     /**
-     * Lowercasing here pairs with the lowercased full name in fetchLocalData, so "Ann" becomes
-     * "ann" and matches "Johanna Berg".
+     * Splits the filter into lowercased words, which pair with the lowercased full name in
+     * fetchLocalData. Every word has to occur in the name, but their order does not matter, so
+     * "Berg Ann" becomes "berg" and "ann" and matches "Johanna Berg".
      */
     public void applyFilter(String filter)
     {
@@ -162,11 +164,7 @@
             return;
         }
 
-        mFilter = filter;
-        if (!TextUtils.isEmpty(filter))
-        {
-            mFilter = mFilter.toLowerCase();
-        }
+        mFilterTerms = splitFilter(filter);
 
         if (isResumed())
         {
@@ -277,7 +275,8 @@
         }
 
         // filter contact list
-        if (!TextUtils.isEmpty(mFilter))
+        List<String> filterTerms = mFilterTerms;
+        if (!filterTerms.isEmpty())
         {
             Iterator<LegacyContact> userProfileIterator = data.iterator();
             while (userProfileIterator.hasNext())
@@ -287,7 +286,7 @@
                 // organization name.
                 String name = curContact.getFullName().toLowerCase();
 
-                if (!name.contains(mFilter))
+                if (!containsAllTerms(name, filterTerms))
                 {
                     userProfileIterator.remove();
                 }
@@ -325,6 +324,46 @@
 
             onContactsLoaded();
         });
+    }
+
+    /**
+     * Returns the lowercased words of the filter. A null, empty or blank filter gives an empty
+     * list, which turns name filtering off.
+     */
+    private static List<String> splitFilter(String filter)
+    {
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(filter))
+        {
+            return terms;
+        }
+
+        for (String term : filter.toLowerCase().split("\\s+"))
+        {
+            // Leading whitespace makes the first piece empty.
+            if (!term.isEmpty())
+            {
+                terms.add(term);
+            }
+        }
+
+        return terms;
+    }
+
+    /**
+     * Expects the name and the terms to be lowercased already.
+     */
+    private static boolean containsAllTerms(String name, List<String> terms)
+    {
+        for (String term : terms)
+        {
+            if (!name.contains(term))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private void loadContacts()
